The ESC/POS builder accepts whatever it is given and quietly sends broken bytes. A parameter outside 0..255 (line spacing, code table, alignment, image mode) is cut down to one byte, so the printer receives a different value than the caller asked for. When the configuration leaves a parameterised command or the barcode command empty, the parameter byte or the barcode data still goes out and ends up printed as stray characters. A barcode containing NUL or characters the code page cannot represent is mangled. These cases should fail with a clear message that names the command, the printer variant and the offending value.

The commands that carry one parameter all go through the private addCommand(byte[] command, int value). Unless PRINT_WITHOUT_ESCPOS is set, it calls addBytes(command) and then addByte((byte) value). Both steps are lenient in ways that hide mistakes. addBytes returns silently on a null array, and the cast to byte keeps only the low eight bits of the int. setCharSet, setLineSpacing, setTextAlign, printNVImage and setPrintMode all end up here. setTextAlign and printNVImage also pass through any value that is not one of their known constants, so nothing checks it before the cast.

The first weakness is truncation. If setLineSpacing(300) is called, the printer receives the configured line spacing bytes followed by 0x2C, which is 300 minus 256. That is a line spacing of 44 dots, which is not what was asked and gives no sign that anything went wrong. setCharSet(-1) sends 0xFF. The caller passes printer.PRINTER_LINE_SPACING straight from the configuration into setLineSpacing, and probably passes a code page number parsed from settings into setCharSet. A bad setting in either place becomes a wrong receipt layout instead of an error someone can act on.

The second weakness is worse. When the configuration leaves SET_CHAR_SET, SET_LINE_SPACING or one of the other parameterised commands null, addBytes drops the command, but addByte still writes the parameter. With charSet 0 the stream gets a lone 0x00. With text align 0x31 the stream gets a lone "1", which the printer prints as a character in the middle of the receipt. An empty array behaves the same way. A command that is half sent is never useful, so this case should be refused.

printBarCode has the same problem in a bigger form. If PRINT_BAR_CODE_BYTES is null or empty, the height bytes go out, the barcode command is skipped, and the data is printed as plain text followed by a NUL. The data itself is also unchecked. The command ends at the first NUL, so "12" + NUL + "3" sends size, command, "12", NUL, then "3" and another NUL. The "3" is printed as text. A character that TEXT_CHARSET cannot encode is turned into '?' by String.getBytes, so "12€" would produce a barcode of "12?" that can never be scanned back to the receipt number.

I want to keep two behaviours exactly as they are. First, with PRINT_WITHOUT_ESCPOS set, nothing is sent, so nothing should be checked and nothing should throw. I therefore put every new check after the early return in addCommand and in printBarCode. Second, the commands without a parameter (initPrinter, doCutPaper, openKassenLade, setDefaultLineSpacing) keep treating a missing byte array as "send nothing". A variant may deliberately leave the cash drawer or cut command empty, and skipping a whole command corrupts nothing. The line is drawn at commands whose parameter would otherwise reach the printer on its own.

I could instead clamp out-of-range values to 0..255, or silently skip the parameter when the command is missing. Clamping still sends a value nobody asked for. Skipping hides a configuration fault that will surface as odd printouts much later. Exceptions are better because every call comes from code assembling a receipt, so a misconfiguration shows up on the first print attempt. I use IllegalArgumentException for a bad value from the caller. I use IllegalStateException for missing configured bytes, since that is a problem with the printer setup and not with the call.

Messages are only useful if they say which printer is involved, and the same class builds both the main and the saldo output. So the constructor records a short name, "main printer" or "saldo printer", from its saldoPrinter flag. Each parameterised command passes its own human-readable name into addCommand. A message then reads like "The ESC/POS command 'set line spacing' of the main printer needs a parameter from 0 to 255, got 300". A missing command reads "No bytes are configured for the ESC/POS command 'set char set' of the saldo printer; check the printer settings or enable printing without ESC/POS".

The checks live in two small private helpers. checkCommandConfigured rejects a null or empty array. checkByteValue rejects anything below 0 or above 0xFF. addCommand with a value calls both before writing anything, so a failed check leaves the buffer untouched and never half-written. printBarCode reuses checkCommandConfigured for PRINT_BAR_CODE_BYTES. It then walks the data once, reporting the position of the first NUL or the first character that a CharsetEncoder for TEXT_CHARSET cannot encode. Only after that does it write the height bytes, the command, the data and the terminating NUL. The walk needs java.nio.charset.CharsetEncoder imported next to the existing Charset import. I create one encoder per call; the class is not shared between threads, and that avoids holding encoder state in a field.

PRINT_BAR_CODE_SIZE_BYTES may still be null or empty, as today. Then the printer uses its default barcode height, which is harmless. An empty barcode string is also left alone. The caller passes bonNumber.trim(), and refusing that would be a new rule that nothing asks for.

setPrintMode always builds its mode from eight bits, so it can never exceed 255. It only gains a command name for the missing-bytes message. The javadoc comments on setTextAlign and printNVImage say other values are sent as they are. I extend them to say that values outside 0..255 are refused. The comment on printBarCode gets a sentence about the data rules, and addCommand gets a comment explaining why it refuses.

For callers, anything that was valid still produces the same bytes. printer.setTextAlign(Printer.TEXT_ALIGN_RIGHT) maps to the configured right-align value and sends it. printNVImage(Printer.PRINT_NV_IMAGE_QUADRUPLE) sends the configured quadruple value. printBarCode(bonNumber.trim()) with a normal receipt number writes the same size, command, data and NUL. The caller that writes TEXT_ALIGN_CENTER directly with addByte is not affected at all. The only visible difference is that the broken cases now throw instead of printing garbage. That includes a configured line spacing outside 0..255, which the print code will now see as an exception on the first receipt.

Two examples make the contrast concrete. setCharSet(0) on a printer whose SET_CHAR_SET is null currently appends the single byte 0x00 and returns. Afterwards it throws an IllegalStateException naming 'set char set' and the printer variant, and appends nothing. setLineSpacing(24) with valid configuration appends the command bytes and 0x18 before and after. setLineSpacing(300) changes from appending 0x2C to throwing with "got 300" in the message.

A test should cover the following. Values 0 and 255 pass and -1 and 256 fail for setLineSpacing and setCharSet. setTextAlign with a value outside the known constants is passed through when within 0..255 and refused when not. A null or empty parameterised command throws and leaves getBytes() unchanged, while a null cut command still adds nothing without error. With PRINT_WITHOUT_ESCPOS set, none of these calls throws. printBarCode rejects an embedded NUL and an unencodable character with the correct position, and still produces exactly size bytes, command bytes, data and 0x00 for ordinary digits.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import de.meltadex.mobilelitenetterminal.config.Config;
 import de.meltadex.mobilelitenetterminal.config.Constants;
@@ -51,6 +52,9 @@
 	private byte[] PRINT_BAR_CODE_BYTES;
 	private boolean PRINT_WITHOUT_ESCPOS;
 
+	// "main printer" or "saldo printer", used in error messages
+	private String printerName;
+
 	private int textAlignLeft;
 	private int textAlignCenter;
 	private int textAlignRight;
@@ -66,6 +70,7 @@
 	}
 
 	public Printer(boolean saldoPrinter) {
+		printerName = saldoPrinter ? "saldo printer" : "main printer";
 		if (saldoPrinter) {
 			INIT_PRINTER_BYTES = Config.SALDO_INIT_PRINTER;
 			SET_TEXT_ALIGN_BYTES = Config.SALDO_SET_TEXT_ALIGN;
@@ -168,14 +173,35 @@
 		addBytes(command);
 	}
 
-	private void addCommand(byte[] command, int value) {
+	/**
+	 * Adds a command that ends with one parameter byte. A parameter outside 0..255 cannot be sent
+	 * as one byte and is refused; so is a command without configured bytes, because the parameter
+	 * would otherwise reach the printer alone and be printed as a character.
+	 */
+	private void addCommand(byte[] command, int value, String commandName) {
 		if (PRINT_WITHOUT_ESCPOS) {
 			return;
 		}
+		checkCommandConfigured(command, commandName);
+		checkByteValue(value, commandName);
 		addBytes(command);
 		addByte((byte) value);
 	}
 
+	private void checkCommandConfigured(byte[] command, String commandName) {
+		if (command == null || command.length == 0) {
+			throw new IllegalStateException("No bytes are configured for the ESC/POS command '" + commandName
+					+ "' of the " + printerName + "; check the printer settings or enable printing without ESC/POS");
+		}
+	}
+
+	private void checkByteValue(int value, String commandName) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("The ESC/POS command '" + commandName + "' of the " + printerName
+					+ " needs a parameter from 0 to 255, got " + value);
+		}
+	}
+
 	public void initPrinter() {
 		addCommand(INIT_PRINTER_BYTES);
 	}
@@ -189,7 +215,7 @@
 	}
 
 	public void setCharSet(int charSet) {
-		addCommand(SET_CHAR_SET_BYTES, charSet);
+		addCommand(SET_CHAR_SET_BYTES, charSet, "set char set");
 	}
 
 	public void setDefaultLineSpacing() {
@@ -197,12 +223,12 @@
 	}
 
 	public void setLineSpacing(int lineSpacing) {
-		addCommand(SET_LINE_SPACING_BYTES, lineSpacing);
+		addCommand(SET_LINE_SPACING_BYTES, lineSpacing, "set line spacing");
 	}
 
 	/**
 	 * TEXT_ALIGN_LEFT/CENTER/RIGHT are sent as this printer's configured values; any other value
-	 * is sent as it is.
+	 * is sent as it is. Values outside 0..255 are refused.
 	 */
 	public void setTextAlign(int textAlign) {
 		int value = textAlign;
@@ -213,12 +239,12 @@
 		} else if (textAlign == TEXT_ALIGN_RIGHT) {
 			value = textAlignRight;
 		}
-		addCommand(SET_TEXT_ALIGN_BYTES, value);
+		addCommand(SET_TEXT_ALIGN_BYTES, value, "set text align");
 	}
 
 	/**
 	 * PRINT_NV_IMAGE_* are sent as this printer's configured values; any other value is sent as it
-	 * is.
+	 * is. Values outside 0..255 are refused.
 	 */
 	public void printNVImage(int imageMode) {
 		int value = imageMode;
@@ -231,7 +257,7 @@
 		} else if (imageMode == PRINT_NV_IMAGE_QUADRUPLE) {
 			value = printNVImageQuadruple;
 		}
-		addCommand(PRINT_NV_IMAGE_BYTES, value);
+		addCommand(PRINT_NV_IMAGE_BYTES, value, "print NV image");
 	}
 
 	/**
@@ -254,15 +280,29 @@
 				mode |= (1 << index);
 			}
 		}
-		addCommand(SET_PRINT_MODE_BYTES, mode);
-	}
-
-	/**
-	 * Barcode height, barcode command and the data, ended by NUL.
+		addCommand(SET_PRINT_MODE_BYTES, mode, "set print mode");
+	}
+
+	/**
+	 * Barcode height, barcode command and the data, ended by NUL. The data may not contain NUL,
+	 * which would end it early, nor characters that the text code page cannot send.
 	 */
 	public void printBarCode(String barCode) {
 		if (PRINT_WITHOUT_ESCPOS || barCode == null) {
 			return;
+		}
+		checkCommandConfigured(PRINT_BAR_CODE_BYTES, "print bar code");
+		CharsetEncoder encoder = TEXT_CHARSET.newEncoder();
+		for (int index = 0; index < barCode.length(); index++) {
+			char character = barCode.charAt(index);
+			if (character == '\0') {
+				throw new IllegalArgumentException("Bar code for the " + printerName + " contains a NUL character at position "
+						+ index + "; the printer would end the bar code there");
+			}
+			if (!encoder.canEncode(character)) {
+				throw new IllegalArgumentException("Bar code for the " + printerName + " contains the character '" + character
+						+ "' at position " + index + ", which the printer code page cannot send");
+			}
 		}
 		addBytes(PRINT_BAR_CODE_SIZE_BYTES);
 		addBytes(PRINT_BAR_CODE_BYTES);
